VisibilityTracker goes wrong when its arguments change while it stays in composition. A new onThresholdCrossed instance makes the old one receive false, and the new one is never told that the content is still visible. A changed threshold can swallow a report, and a changed trackLifecycle is ignored. A threshold of zero is met from the start but never reported. Reports should always follow the current arguments. Replacing the callback should send nothing by itself, and later reports, including the false on disposal, should go to the newest callback. Otherwise callers act on a wrong visibility state.

The tracker keeps prevFraction and reports when the comparison with threshold gives a different answer for the previous and the current fraction. With a positive threshold, that works as long as every argument stays the same from the first composition to the last. Composable parameters are allowed to change on any recomposition, though, and here three of them are handled in ways that do not survive a change: onThresholdCrossed, threshold and trackLifecycle.

The callback is the most harmful case. The DisposableEffect is keyed on onThresholdCrossed, so a new lambda instance disposes the old effect and sends false to the old lambda. The LaunchedEffect is keyed only on fraction.value, so it does not run again. Even if it did, prevFraction already holds the current fraction, so was and now would be equal. Take threshold 0.5 and a steady fraction of 0.7. The first lambda gets true, then a recomposition passes a second lambda, the first gets false and the second gets nothing. If both lambdas write the same state in the caller, that state now says not visible while 0.7 is still above 0.5. It stays wrong until the fraction drops below 0.5.

The threshold case comes from remembering the fraction instead of the answer. Suppose the fraction is 0.7 with threshold 0.5, so true has been reported, and the threshold then rises to 0.8. The effect does not restart, because 0.7 has not changed. When the fraction later falls to 0.3, was is computed as 0.7 >= 0.8, which is false, and now is also false, so nothing is sent. The caller still holds true for content that meets neither threshold. What matters is the answer the callback last received, and that cannot be rebuilt from an old fraction and a new threshold.

So I store the reported Boolean itself, in reported, and compare the fresh answer with it. The effect gets threshold as a second key. In the same example, raising the threshold to 0.8 restarts the effect, now is false, reported is true, and false goes out at once. The later drop to 0.3 then sends nothing, because reported is already false. Since now is a plain Boolean, I can pass it directly, and the compareTo expression is no longer needed.

For the callback I considered keeping the effect keyed on it and sending true to the new instance when the content is visible. That would repair the lost report, but it produces a false and a true on every replacement. A callback that writes state read by the parent could cause a recomposition, which could create another lambda, and so on without end. Holding the newest callback with rememberUpdatedState avoids this. A replacement is silent, and the next real report goes to the current instance. The DisposableEffect can then be keyed on Unit, so its onDispose runs only when the tracker leaves composition.

The price is that an old callback no longer receives a closing false when it is replaced. A caller that reuses one tracker position for different items, with a callback bound to each item, may have relied on that. Such a caller should wrap the tracker in key with the item's identity, which gives each item a fresh tracker and a proper disposal. Whether any caller does this still has to be checked.

trackLifecycle is captured once, because the remember around derivedStateOf has no key. If the flag changes, the if (trackLifecycle) block further down follows it, but FractionCalculator keeps the first value. Keying that remember on trackLifecycle builds a new calculator with the current flag, while the bounds and enabled states are shared and keep their contents. The comment on enabled should also say that the value stays as it was once the observer is gone. The calculator probably ignores enabled when the flag is false, so a leftover value should do no harm.

I keep reading fraction.value inside the effect body, as the present code does, instead of capturing an answer during composition. When trackLifecycle turns on, enabled may still be false during that composition and probably becomes true as soon as the observer is added. Reading late makes a short false followed by true less likely.

Starting reported at false changes one more result. With a threshold of 0, prevFraction starts at 0.0, so was is true from the beginning, and a first fraction of 0.4 sends nothing. With reported starting at false, the same input sends true, which is correct because the threshold is met. For positive thresholds the first report is the same as today: 0.7 against 0.5 still gives true, and 0.3 against 0.5 still gives nothing. Disposal still sends false regardless of the last report, since callers may count on it.

A Compose test should hold the arguments in state and record the calls. Replacing the callback at a steady visible fraction should add no call to either instance, and moving the content away afterwards should send false to the second one only. Raising the threshold above the current fraction should give exactly one false, and lowering it again exactly one true. Toggling trackLifecycle while the lifecycle is below RESUMED should probably change the report, which depends on how FractionCalculator uses the flag. A threshold of 0 should yield true once, and removing the tracker should send false to the newest callback.

@@ -2,8 +2,9 @@
  * Wraps content in a Box and calls onThresholdCrossed whenever a fraction crosses the threshold;
  * FractionCalculator derives that fraction from the content's window bounds, the root's window
  * bounds and a lifecycle flag. Layout writes the bounds, an optional lifecycle observer writes
- * enabled, and an effect keyed on the fraction compares it with the last value seen. Disposal
- * reports false.
+ * enabled, and an effect keyed on the fraction and the threshold compares the outcome with what was
+ * last reported. The callback, the threshold and trackLifecycle may all change while the tracker
+ * stays in composition. Disposal reports false to the newest callback.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.utils
 
@@ -12,9 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -46,17 +47,24 @@
     trackLifecycle: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Keyed on the callback, so false is sent when the tracker leaves composition or when a new
-    // callback instance replaces the old one.
-    DisposableEffect(onThresholdCrossed) {
-        onDispose { onThresholdCrossed(false) }
+    // Always holds the newest callback. Replacing the callback sends nothing by itself; the next
+    // report simply goes to the new instance.
+    val currentOnThresholdCrossed = rememberUpdatedState(onThresholdCrossed)
+    // The answer last given to the callback. It is kept instead of the fraction, because an old
+    // fraction compared with a new threshold does not tell what was reported.
+    val reported = remember { mutableStateOf(false) }
+    // Not keyed on the callback, so false is sent only when the tracker leaves composition.
+    DisposableEffect(Unit) {
+        onDispose { currentOnThresholdCrossed.value(false) }
     }
     // All -1 is a starting value distinct from Rect.Zero until the first layout pass.
     val contentBounds = remember { mutableStateOf(Rect(-1.0f, -1.0f, -1.0f, -1.0f)) }
     val windowBounds = remember { mutableStateOf(Rect.Zero) }
-    // Stays false unless trackLifecycle installs the observer below.
+    // Stays false until trackLifecycle installs the observer below, and keeps its last value when
+    // that observer is removed.
     val enabled = remember { mutableStateOf(false) }
-    val fraction = remember {
+    // The calculator takes trackLifecycle as a plain value, so a changed flag needs a new one.
+    val fraction = remember(trackLifecycle) {
         derivedStateOf(
             FractionCalculator(
                 trackLifecycle,
@@ -74,18 +82,16 @@
         content()
     }
 
-    val prevFraction = remember { mutableFloatStateOf(0.0f) }
-    // Reports only the moments when the visible fraction crosses the threshold
-    LaunchedEffect(fraction.value) {
-        // prevFraction starts at 0, so with threshold 0.5 and a first fraction of 0.7, was is
-        // false, now is true, and true is reported.
-        val was = prevFraction.floatValue >= threshold
+    // Reports only the moments when the answer changes. The threshold is a key too, because a new
+    // threshold can change the answer while the fraction stays the same.
+    LaunchedEffect(fraction.value, threshold) {
+        // reported starts at false, so with threshold 0.5 and a first fraction of 0.7, now is true
+        // and true is reported. If the threshold then rises to 0.8, false is reported.
         val now = fraction.value >= threshold
-        if (was != now) {
-            // Since was and now differ here, the comparison is true exactly when now is true.
-            onThresholdCrossed(now.compareTo(was) > 0)
+        if (reported.value != now) {
+            reported.value = now
+            currentOnThresholdCrossed.value(now)
         }
-        prevFraction.floatValue = fraction.value
     }
 
     if (trackLifecycle) {
